When the server confirms a team deactivation but clearing caches, saving the returned account or reapplying sharing state then throws, the interactor returns `Ignored`, as if nothing had happened. A confirmed deactivation should always be returned as `Success`, with any local failure still logged. A cache failure should also not stop the new account data from being stored. Otherwise, callers treat a finished deactivation as a non-event.

In `proceedIxteLixDeactivation`, one `try` covers three different things: building the request body, sending it, and `handleDeactivationResult`. Any exception from any of them is logged and becomes `Result.Ignored`. That is fair for the first two, because no confirmation has arrived at that point. It is wrong for the third. Once the repository returns `DeactivateTeamResult.Success`, the server has deactivated the team, and a local exception cannot undo that. The existing comment even admits that a throw after the request has gone out can still return `Ignored`.

Two inputs show the effect. Suppose the repository returns `DeactivateTeamResult.Success` and `clearSessionCaches` throws. Today `saveAccountResponse` and the `SharingHelper` call never run, and the result is `Ignored`. With the new behaviour the exception is logged, the account is saved, the sharing state is applied, and the result is `Success`. Now suppose only `applyState` throws. Today the account has already been saved, yet the result is still `Ignored`; afterwards it is `Success`, with the exception logged. Both presenters that use this class have a branch for `Result.Success`, so today a user whose team is already deactivated misses that branch.

I want the `try` to end where the server's answer arrives, so it yields the repository result or returns `Ignored` early. The local work then needs its own protection, because exceptions from this class are logged rather than thrown to the caller. Simply moving `handleDeactivationResult` out of the `try` would let a storage exception escape. A new `Result` variant for a partly finished success is the other option, but callers would have to learn about it, and the fact they need is already expressed by `Success`.

The local work splits into two steps, not three. Clearing caches is independent of what follows, so its failure should not cost us the account data. The sharing state is meant to be created only after the save, so I keep those two calls together: if the save throws, the sharing state is not reapplied on top of account data that may be stale. The order stays caches, save, sharing. The remaining weak spot is a failed save that returns `Success` while old account values remain stored. A later account refresh probably corrects that, which still has to be checked, but `Ignored` would not repair the stored values either and would hide the deactivation as well.

The comment on `Result` says `Ignored` covers every logged error, which stops being true, so it has to change too. Tests should pin down that a throwing cache clear still leads to a save and `Success`, that a throwing save gives `Success` without touching the sharing state, and that each exception is logged once. They should also confirm that an exception from request building or from the repository call still gives `Ignored`, and that `Failed`, `Cancelled` and `Unauthorized` map as before.

@@ -72,18 +72,17 @@
             }
         }
 
-        // The try covers request building, the network call and the whole success handling,
-        // including writes to preferences. An exception at any of these steps is logged and
-        // returns `Ignored`. A throw after the request has gone out can therefore still return
-        // `Ignored`.
-        return try {
+        // The try covers only request building and the network call. An exception there is logged
+        // and returns `Ignored`, because the server has not confirmed anything yet. Local work
+        // after a confirmed deactivation handles its own exceptions.
+        val result = try {
             val dto = buildDeactivateRequestBody(bulkModelFullData, mapper)
-            val result = deactivateIxteLixRepository.deactivateIxteLix(dto)
-            handleDeactivationResult(result)
+            deactivateIxteLixRepository.deactivateIxteLix(dto)
         } catch (e: Exception) {
             Logger.logException(e)
-            Result.Ignored
-        }
+            return Result.Ignored
+        }
+        return handleDeactivationResult(result)
     }
 
     private fun buildDeactivateRequestBody(
@@ -249,10 +248,14 @@
         when (result) {
             is DeactivateTeamResult.Success -> {
                 // The caches are cleared before the new account data is stored. The sharing state
-                // is created and applied only after that save.
-                clearSessionCaches()
-                saveAccountResponse(result.bulkAccount)
-                SharingHelper().let { it.applyState(it.createState()) }
+                // is created and applied only after that save, and is skipped if the save throws.
+                // The team is already deactivated on the server, so a local failure is logged and
+                // does not change the outcome.
+                runLocalStep { clearSessionCaches() }
+                runLocalStep {
+                    saveAccountResponse(result.bulkAccount)
+                    SharingHelper().let { it.applyState(it.createState()) }
+                }
                 Result.Success
             }
             is DeactivateTeamResult.Failed -> Result.Failed(result.errorMessage)
@@ -265,8 +268,22 @@
         }
 
     /**
+     * Runs local work that follows a confirmed deactivation. An exception is logged and ends only
+     * this step.
+     */
+    private inline fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
      * `Skipped` comes only from a cancelled request, and `Failed` only from a failed request.
-     * `Ignored` covers fetch problems, unauthorized responses and every logged error.
+     * `Success` means the server confirmed the deactivation, even if a local step failed later.
+     * `Ignored` covers fetch problems, unauthorized responses and every error logged without such
+     * a confirmation.
      */
     sealed class Result {
         object Skipped : Result()
